UserEntity can only be compared through equals, which is strict: a newer modifiedOn or the same devices listed in another order makes two records of one user unequal. Code that holds a user and loads it again therefore cannot tell a record with new data from one that was merely touched or reordered. Please offer a way to ask whether two records carry the same user data, disregarding the modification time and the device order. Every other difference must still count, including a device that is listed a different number of times. Ordinary equality and hashing must keep their present results.

The only comparison available on UserEntity today is equals. It checks createdOn first, then modifiedOn, and continues through the other fields in declaration order, returning false at the first difference. That is correct for value semantics, but it answers only one question: are these two objects identical in every field?

A caller that refreshes a user usually has a different question, namely whether the new record says anything new about the person. Two parts of equals get in the way. The modifiedOn check rejects a record whose timestamp moved even though nothing else did. The userDevices check uses list equality, and the comment above it already says that the same devices in a different order make the two users unequal.

Take a held user whose modifiedOn is Date(1000) and a reloaded one whose modifiedOn is Date(2000), with all other fields equal. Under the present lines equals passes createdOn, finds that modifiedOn differs and returns false, so the caller cannot distinguish this case from a changed email. With the new lines equals still returns false for this pair, while hasSameContentAs skips the modifiedOn check and returns true.

Loosening equals itself is not an option. Collections and any existing comparison of users rely on it, and hashCode would have to be loosened with it. I therefore leave equals as strict as it is and add hasSameContentAs as a separate public function. The constructor stays as it is too, which matters because UserInfoUseCase builds a UserEntity directly. UserDataDaoImpl takes one in its insert method, so a decision about whether a record needs storing is a likely place for the new question.

I could write the second comparison as its own chain of checks, but then every field would be listed twice, and a field added later could easily be missed in one of the two. Instead, the existing chain moves into a private function, matches, which takes an exact flag. equals keeps its identity and type checks and then calls matches with exact set to true. hasSameContentAs calls it with exact set to false. The order of the checks stays the declaration order in both cases.

Another approach would be to build a normalised UserEntity with a fixed modifiedOn and sorted devices, and compare that with equals. Sorting needs an ordering for UserDeviceEntity, and nothing here suggests that one exists. The constructor also takes a long row of positional values, several of them with the same type, so rebuilding a user only to compare it invites mistakes. The flag is smaller and allocates nothing for the scalar fields.

The device comparison needs some care. Turning both lists into sets would ignore order, but it would also ignore repetition. With devices A and B, the lists [A, A, B] and [A, B, B] have the same size and give the same set, yet they are not the same data. I count the occurrences of each device with groupingBy and eachCount and compare the two maps. Here the maps are {A=2, B=1} and {A=1, B=2}, so the answer is false. For [A, B] against [B, A] both maps are {A=1, B=1}, so the answer is true, whereas the list comparison in equals gives false.

Before any counting, sameDevicesInAnyOrder tries plain list equality. That settles two null lists as well as the case in which the order has not changed, without building maps. If only one list is null the result is false, and so it is when the sizes differ. A null list and an empty list therefore remain different, as they are under equals. I keep that distinction because null probably means that the devices were not loaded, and treating it as an empty list could hide a real change. The comment in hashCode that explains the difference between null and empty should mention both comparisons.

The counting depends on equals and hashCode of UserDeviceEntity agreeing with each other, because the devices become map keys. The header comment says that devices compare and hash through that class, so this is probably sound. It also means that the looser rules do not reach inside a device or into the preferences. If one of those classes carries a timestamp of its own and compares it, a change there still counts as a difference. I state this in the KDoc so that nobody expects more from the function than it does.

createdOn and userId remain part of the looser comparison. Two accounts with the same name and email are still different users, and a different creation date on the same userId is a data difference worth noticing. The parameter of hasSameContentAs is a non-null UserEntity rather than Any?, because asking this question about an unrelated type makes no sense and the compiler can reject it.

The hashCode calculation does not change, but its contract needs a sentence. Two users accepted by hasSameContentAs can have different hash codes, since modifiedOn and the device order both feed into the hash. Someone who tries to deduplicate such records through a HashSet would get the strict behaviour, so the KDoc of hashCode says that it agrees with equals only. The header comment gets a short description of the second comparison for the same reason.

Tests should pin both sides of each rule. A pair that differs only in modifiedOn should be unequal under equals and the same under hasSameContentAs, and so should a pair with devices [A, B] and [B, A]. The looser comparison should return false for [A, A, B] against [A, B, B], for null against an empty device list, and for a pair that differs in email or userId. It is also worth asserting that the result is the same when the two users are swapped, and that two users with equal fields still have equal hash codes.

@@ -5,6 +5,9 @@
  * UserPreferencesEntity, so the equality of a whole user also depends on those classes. Only
  * createdOn, modifiedOn and userId are non-null, and each method handles every other field as
  * possibly null.
+ *
+ * hasSameContentAs is a second, looser comparison next to equals. It ignores modifiedOn and the
+ * order of userDevices, and it has no matching hash.
  */
 package data.entity
 
@@ -32,13 +35,38 @@
 ) {
 
     /**
-     * Returns false at the first field that differs, checking in declaration order.
+     * Returns false at the first field that differs, checking in declaration order. Every field
+     * counts here, including modifiedOn and the order of userDevices.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserEntity) return false
+        return matches(other, exact = true)
+    }
+
+    /**
+     * Tells whether this user carries the same data as [other], for example to decide whether a
+     * freshly loaded record holds anything new.
+     *
+     * Two differences are ignored: the value of modifiedOn and the order of userDevices. Every
+     * other field must be equal, createdOn and userId included. A null device list still differs
+     * from an empty one.
+     *
+     * Each device and the preferences are compared through their own equals, so any difference
+     * that those classes see counts here too.
+     */
+    fun hasSameContentAs(other: UserEntity): Boolean {
+        if (this === other) return true
+        return matches(other, exact = false)
+    }
+
+    /**
+     * The field checks shared by equals and hasSameContentAs, in declaration order. When exact is
+     * false, modifiedOn is skipped and the devices may come in any order.
+     */
+    private fun matches(other: UserEntity, exact: Boolean): Boolean {
         if (createdOn != other.createdOn) return false
-        if (modifiedOn != other.modifiedOn) return false
+        if (exact && modifiedOn != other.modifiedOn) return false
         if (userId != other.userId) return false
         if (userType != other.userType) return false
         if (email != other.email) return false
@@ -53,15 +81,23 @@
         if (platformOrigin != other.platformOrigin) return false
         if (brandOrigin != other.brandOrigin) return false
         if (status != other.status) return false
-        // List equality compares element by element in order, so the same devices in a different
-        // order make the two users unequal.
-        if (userDevices != other.userDevices) return false
+        // List equality compares element by element in order, so in an exact comparison the same
+        // devices in a different order make the two users unequal.
+        val sameDevices = if (exact) {
+            userDevices == other.userDevices
+        } else {
+            sameDevicesInAnyOrder(userDevices, other.userDevices)
+        }
+        if (!sameDevices) return false
         return if (userPreferences != other.userPreferences) false else true
     }
 
     /**
      * userId is non-null here, so it is hashed directly, without the null fallback used for the
      * optional fields.
+     *
+     * The result agrees with equals only. Two users that hasSameContentAs accepts can hash
+     * differently, because modifiedOn and the order of userDevices both affect the hash.
      */
     override fun hashCode(): Int {
         var result = createdOn.hashCode()
@@ -81,8 +117,8 @@
         result = 31 * result + (brandOrigin?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         // A null list adds 0, while an empty list adds the hash of an empty List, which is 1. So a
-        // null device list and an empty one hash differently, just as equals treats them as
-        // different.
+        // null device list and an empty one hash differently, just as equals and hasSameContentAs
+        // treat them as different.
         result = 31 * result + (userDevices?.hashCode() ?: 0)
         result = 31 * result + (userPreferences?.hashCode() ?: 0)
         return result
@@ -113,4 +149,19 @@
             append("userPreferences=$userPreferences)")
         }.toString()
     }
+
+    /**
+     * Compares two device lists by how often each device occurs. The order has no effect, but a
+     * device listed twice is not the same as one listed once.
+     */
+    private fun sameDevicesInAnyOrder(
+        first: List<UserDeviceEntity>?,
+        second: List<UserDeviceEntity>?
+    ): Boolean {
+        // Covers two null lists as well as lists whose order has not changed.
+        if (first == second) return true
+        if (first == null || second == null) return false
+        if (first.size != second.size) return false
+        return first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
+    }
 }
